Reloading a memcached node is destructive today. The node's pools are shut down first and only then is the new configuration built. If that build fails, for example because the config value for the name is null or an option cannot be applied, the node is left with dead pools until another reload succeeds. Even a good reload leaves a gap in which every call hits closed pools.

A reload should bring up the new pools while the old ones keep serving, and switch over only when all sub-nodes initialized. A failed reload should leave the node working. Shutting down a node whose first init failed should no longer throw.

Today `reload` calls `destory()` and then `init(...)`. `destory` walks `pools` and shuts each initialized pool down. `init` then splits the config, allocates fresh `subNodes` and `pools` arrays straight into the fields, builds every sub-node, and sets `master` last. Any exception is caught and logged. The ordering is forced by a comment that explains it: the sub-node pool names are always `name + "-" + i`, so `SockIOPool.getInstance` would hand back the live pool if it were not shut down first. The cost is that a reload is not atomic in either sense. The node is unusable for the whole duration of `init`, and a failing `init` leaves it unusable for good.

A concrete case is the deprecated `reConfig(name, serverConfigString)` called with a null string, or `reConfigAll` meeting a null value in the mc config. Both reach `reload`. For a node "sess" built from "a:11211,b:11211/c:11211", the current code first shuts down sess-0 and sess-1. `init` then throws a NullPointerException at `split`, before it touches any field. The error is logged, and `master` and `subNodes` still point at clients whose pools are shut down, so every get and set fails from then on. A failure later in the loop is worse. By then the fields already hold half-filled arrays, so `subNodes` has null slots and `master` still points at the old, dead client. The setters on `McInitialParams` probably parse option values, and they are another plausible source of such a mid-loop failure.

A second weakness is that `destory` assumes `pools` is non-null and fully populated. If the constructor's `init` fails at `split`, `pools` stays null, and `destoryAll` then throws while iterating. That aborts the shutdown of every node after it. A later `reConfig` on that name throws from `reload` for the same reason.

The fix I want is build-aside-then-swap. `init` builds into local arrays, installs them into the fields only after every sub-node has initialized, and reports success as a boolean. On failure it shuts down whatever pools it already fetched and leaves the fields as they were. `reload` remembers the current `pools`, calls `init`, and shuts the remembered pools down only when `init` returned true.

The naming problem still has to be solved, because the new pools must not be the same objects as the live ones. I considered a generation counter in the sub-node name, such as "sess-0-3". SockIOPool probably keeps every instance it hands out in a static map keyed by name, so each reload would strand one shut-down pool object per sub-node forever. Instead I alternate between two name sets: the existing "sess-0", "sess-1" and a second set with a fixed `ALT_NAME_SUFFIX` of "-alt", giving "sess-0-alt", "sess-1-alt". A boolean `alternateNames` picks the set and flips only after a successful install.

The invariant is simple. The set that `init` is about to use is never the live set. It is either never created, or it was shut down when the previous swap completed, or it was shut down by a failed attempt that did not flip the flag. Re-initializing a pool after `shutDown` is something the current reload already relies on, because it reuses the same names after `destory`. So returning to the primary set on every second reload uses nothing new.

Walking through the example under the new lines: "sess" is constructed with `alternateNames` false, so it builds sess-0 and sess-1 and the flag flips to true. A reload with "a:11211/d:11211" builds sess-0-alt and sess-1-alt while sess-0 and sess-1 keep serving. It then installs the new arrays, flips the flag back to false, and shuts down sess-0 and sess-1. A following reload with the null config logs the NullPointerException and shuts down `newPools`, which is still null and so is skipped. It returns false, and `reload` shuts nothing down. The node keeps serving from sess-0-alt and sess-1-alt. A later good reload uses the primary names again, which are shut down and therefore safe to re-initialize.

A change in sub-node count needs no special handling. Going from two sub-nodes to one builds only sess-0-alt, installs a one-element array, and then shuts down both old pools, because the remembered array has two entries.

For `initSubNode` to fill local arrays, it takes the target pool and client arrays as parameters instead of writing the fields. It stores the fetched pool into the target array before configuring it, as it already does with `pools[subNodeIndex]`, so a failure inside `setServers`, the param setters or `initialize` still leaves the pool where `init` can shut it down. Slots after the failing index stay null. The shutdown loop therefore moves into a static helper that skips a null array, null slots and pools that never initialized. `destory` becomes a call to that helper on the current `pools`, and this removes the `destoryAll` failure after a failed constructor.

Concurrency improves but is not perfect. I make `pools`, `master` and `subNodes` volatile, so threads pick up a swap without relying on incidental synchronization. The swap writes `pools`, then `subNodes`, then `master`. A write running on another thread at that instant can reach the new replicas and the old master. That is transient, and the old master's pool is still alive at that moment, so the write does not fail. A call that grabbed an old client just before the old pools are shut down can still fail, as it could before. The window is now the shutdown itself rather than the whole of `init`, which includes connecting the initial sockets with a connect timeout of 0. A snapshot holder object read once per operation would close this fully, but it would touch every operation method. It would also change a design in which callers already tolerate reload races, so I leave that out.

Other callers are unaffected. `reConfigWithAdd` still reloads the same object, so references from `getMcNode` see the new clients, as its comment promises. `create` and the constructor take the primary names, as before. The error handler assigned to new clients is still the `errorHandler` field, and the log text stays the same. The `setErrorHandler` behaviour of attaching only to the master is not part of this and stays. Node names never reach a server, and key hashing does not depend on the pool name, so the "-alt" names change nothing stored or on the wire.

The class header comment says that reconfiguring shuts the pools down and rebuilds them. That becomes false, so it needs rewording to describe build-beside, switch, then shut down, and the fact that a failing config leaves the current pools serving. The `init` doc needs the alternation and the return value, and the `reload` comment about repeated names needs replacing.

A test should pin down several things. A reload with a null config, through the deprecated two-argument `reConfig`, leaves the node answering get and set. Three successive reloads work, which crosses back onto the primary names. `destoryAll` followed by `reConfig` of the same name brings the node back, with the old pools already shut down and skipped by the `isInitialized` check. Shrinking from two sub-nodes to one leaves writes going only to the remaining master. The existing checks, such as the counter checks that compare the master with the second node, should still pass unchanged.

@@ -3,8 +3,9 @@
  * loads. A node's config string is split on "/" into sub-nodes, each with its own named SockIOPool
  * and client, and the first sub-node acts as master. Writes, counter changes and flushes go to
  * every other sub-node first and then to the master, and only the master's result is returned.
- * Reads go only to the master. Reconfiguring shuts a node's pools down and rebuilds them inside
- * the same object, or creates the node when the name is new.
+ * Reads go only to the master. Reconfiguring builds a node's new pools beside the current ones,
+ * switches the same object over to them and only then shuts the old pools down; a config that
+ * fails to initialize leaves the current pools serving. A new name creates the node.
  */
 package com.evderel.common.mc;
 
@@ -24,6 +25,11 @@
 
     public static final String SUB_NODE_SP = "/";
     private static final String SERVER_SP = ",";
+    /**
+     * Appended to sub-node names on every other init, so a reload never fetches a pool name that
+     * the live pools hold.
+     */
+    private static final String ALT_NAME_SUFFIX = "-alt";
 
     @Deprecated
     public static final String SESSION_MC = "session";
@@ -176,9 +182,14 @@
     }
 
     private String name;// 节点名称
-    private SockIOPool[] pools;// 连接池
-    private MemCachedClient master;
-    private MemCachedClient[] subNodes;
+    private volatile SockIOPool[] pools;// 连接池
+    private volatile MemCachedClient master;
+    private volatile MemCachedClient[] subNodes;
+    /**
+     * Chooses the pool name set for the next init. It flips only after an init succeeds, so the
+     * set a reload builds under is never the live one and was shut down or never created.
+     */
+    private boolean alternateNames;
     /**
      * Attached to each sub-node client that init builds, including the clients rebuilt on reload.
      */
@@ -191,30 +202,47 @@
 
     /**
      * For "a:11211,b:11211/c:11211", this builds sub-node "name-0" over a and b and sub-node
-     * "name-1" over c, and "name-0" becomes master. Errors are logged, not thrown.
-     */
-    private void init(String serverConfigString, McInitialParams mcInitialParams) {
+     * "name-1" over c, and "name-0" becomes master. Each successful init switches name sets, so
+     * the next one builds "name-0-alt" and "name-1-alt", and the one after that "name-0" again.
+     * Pools and clients are built aside and installed only when every sub-node initializes;
+     * otherwise the partly built pools are shut down, the fields keep their current values and
+     * false is returned. Errors are logged, not thrown.
+     */
+    private boolean init(String serverConfigString, McInitialParams mcInitialParams) {
+        SockIOPool[] newPools = null;
         try {
             String[] subNodeConfigs = serverConfigString.split(SUB_NODE_SP);
             int subNodeCount = subNodeConfigs.length;
-            subNodes = new MemCachedClient[subNodeCount];
-            pools = new SockIOPool[subNodeCount];
+            MemCachedClient[] newSubNodes = new MemCachedClient[subNodeCount];
+            newPools = new SockIOPool[subNodeCount];
             for (int i = 0; i < subNodeCount; i++) {
                 String subNodeName = name + "-" + i;// 节点名称-子节点编号
+                if (alternateNames) {
+                    subNodeName += ALT_NAME_SUFFIX;
+                }
                 String subNodeConfig = subNodeConfigs[i];
-                initSubNode(subNodeName, subNodeConfig, i, mcInitialParams);
+                initSubNode(subNodeName, subNodeConfig, i, newPools, newSubNodes, mcInitialParams);
             }
-            master = subNodes[0];
+            // Installed only now, after every sub-node came up.
+            pools = newPools;
+            subNodes = newSubNodes;
+            master = newSubNodes[0];
+            alternateNames = !alternateNames;
+            return true;
         } catch (Exception e) {
             ApplicationLocal.instance().error("MemcachedNode init error:", e);
-        }
-    }
-
-    private void initSubNode(String subNodeName, String subNodeConfigString, int subNodeIndex, McInitialParams mcInitialParams) {
+            shutDownPools(newPools);
+            return false;
+        }
+    }
+
+    private void initSubNode(String subNodeName, String subNodeConfigString, int subNodeIndex,
+            SockIOPool[] targetPools, MemCachedClient[] targetClients, McInitialParams mcInitialParams) {
         // The pool is fetched by the sub-node name. The client built below with the same name uses
-        // this pool.
+        // this pool. It is stored before it is set up, so a failure below still lets init shut it
+        // down.
         SockIOPool pool = SockIOPool.getInstance(subNodeName);
-        pools[subNodeIndex] = pool;
+        targetPools[subNodeIndex] = pool;
 
         String[] servers = subNodeConfigString.split(SERVER_SP);
         // Every server in a sub-node gets the same weight of 1.
@@ -252,7 +280,7 @@
         mcc.setCompressEnable(true);
         // Values larger than 64 KB (65536 bytes) are compressed before storage.
         mcc.setCompressThreshold(1024 * 64);
-        subNodes[subNodeIndex] = mcc;
+        targetClients[subNodeIndex] = mcc;
     }
 
     /**
@@ -270,16 +298,29 @@
      * @param serverConfigString
      */
     private void reload(String serverConfigString, McInitialParams mcInitialParams) {
-        // The sub-node pool names repeat on every init, so the old pools are shut down before init
-        // fetches pools under those names again.
-        destory();
-        init(serverConfigString, mcInitialParams);
+        // init builds under the name set the live pools do not use, so the node keeps serving
+        // meanwhile. The old pools are shut down only after init installed the new ones; when init
+        // fails they stay in use.
+        SockIOPool[] oldPools = pools;
+        if (init(serverConfigString, mcInitialParams)) {
+            shutDownPools(oldPools);
+        }
     }
 
     private void destory() {
-        for (SockIOPool pool : pools) {
-            // Pools that never initialized are skipped.
-            if (pool.isInitialized()) {
+        shutDownPools(pools);
+    }
+
+    /**
+     * Skips a null array, as left by a constructor whose init failed, null slots of a sub-node
+     * that failed before its pool was fetched, and pools that never initialized.
+     */
+    private static void shutDownPools(SockIOPool[] toShutDown) {
+        if (toShutDown == null) {
+            return;
+        }
+        for (SockIOPool pool : toShutDown) {
+            if (pool != null && pool.isInitialized()) {
                 pool.shutDown();
             }
         }
